The field header can only show a number, a red mandatory marker or a duplicate number when `setField` is given a complete `ScoopField` and a fail message provider. `setText` only replaces the whole title, so code that wants to change one part has to rebuild the spacing and the red star itself. Callers should be able to change the number, name, mandatory marker and duplicate number separately, with the other parts staying as they are. Whatever `setField` and `setText` display today must stay the same. A hidden duplicate label should be empty and no longer hold "[null]".

The title of `ScoopFieldTitleBar` is really made of three parts: an optional number, a name and an optional red " * " marker. At present these parts exist only for a moment inside `setField`, which joins them into one text and hands that text to `setText`. After that, the view keeps nothing but the finished title in `section_title`.

This is why a single part cannot be changed afterwards. If a screen wants to mark a field as mandatory after the header is filled, it has two choices. It can call `setField` again with a whole `ScoopField` and a `ScoopFieldFailMessageProvider`, or it can build the spannable text itself and pass it to `setText`. The second choice copies the spacing rule, the marker text and the colour into the caller, where they can drift away from the ones used here.

The duplicate number has the same gap in a stronger form. Its label, `fieldRepeatableNumber`, is written only at the end of `setField`, and no setter exists for it. The class comment says that the single setters also work on their own, so a header filled piece by piece ought to reach these parts too.

The solution follows from the cause: the view has to remember the parts. I keep `titleNumber`, `titleName` and `titleMandatory` as private properties, and one private function, `showTitle`, turns them into the displayed text. `setNumber`, `setName` and `setMandatory` each change one property and call `showTitle`. `setTitle` changes all three and renders once, which is what `setField` needs.

I consider reading the current text back from the `TextView` and inserting or cutting pieces, since that needs no state. It is unreliable, because a name may itself begin with digits or contain a star, and the finished text does not say where the number ends. Giving `setText` extra parameters with defaults would not help either, because the caller would still have to supply every part each time.

`setText` needs a clear meaning next to the new setters. Today it replaces the entire title, including any number and marker that `setField` put there, and that must remain so. I therefore define it as setting the name to the given text, the number to null and the mandatory flag to false. A later `setNumber` or `setMandatory` then builds on that text, which also covers a title that comes from the XML attribute.

Take `setText("Depth")` on a header, followed by the wish to show the number "1.2". Under the present code the caller has to call `setText("1.2 Depth")` and know that one space separates the two. Under the new code `setNumber("1.2")` gives "1.2 Depth", a following `setMandatory(true)` gives "1.2 Depth * " with only " * " in red, and `setNumber(null)` then leaves "Depth * ".

The text type deserves some care as well. For an optional field, `setField` passes a plain `String` today. If I always used a `SpannableStringBuilder`, the `TextView` would hold a spanned text instead, and a comparison of its `text` with a plain `String` could start to fail. `TextUtils.concat` avoids this: it returns a `String` when no piece is spanned, and it keeps the spans when the name has them. With a null number and no marker, `titleName` goes to the view untouched, so styled text passed to `setText` arrives as it does now.

For mandatory fields I start a `SpannableStringBuilder` from the joined title and append " * " with a `ForegroundColorSpan` in `Color.RED` and the flag 0. Those are the same marker, colour and flag that `setField` uses now. With number "1.2" and name "Depth", both the present and the new code give "1.2 Depth * ".

The position of the properties in the class matters. Kotlin runs property initializers and `init` blocks in the order in which they are written. The `init` block calls `setText` when XML attributes exist, and that call will write the three properties. If they were declared below `init`, their initializers would run afterwards and reset the name to an empty text, and the next `setMandatory(true)` would lose the XML title. They therefore stand above `init`, with a comment that gives the reason.

In `setField`, the number and the duplicate number are converted with `?.toString()`, because the setters take a nullable `String` and null has to remain null. The name still goes through a string template, so its displayed text is the same as today whatever the property holds. `setField` also overwrites all three title parts and the duplicate number, which suits a header that is bound again to another field: a marker left by an earlier `setMandatory(true)` cannot survive. I state this overwriting in its documentation.

For the duplicate label, the present code sets the text to "[${scoopField.duplicateNumber}]" in every case. A null value therefore leaves "[null]" in a label that is `GONE`. That is harmless on screen, but it is misleading for anything that reads the label's text. `setDuplicateNumber(null)` hides the label and empties it, while "2" shows "[2]" exactly as the value 2 does now.

One limit remains. `titleName` holds a reference to the `CharSequence` it is given, so a caller that passes a mutable builder and modifies it later would see the modified text at the next render. Copying every name into a spanned text would bring back the type change I want to avoid, and names are probably plain strings in practice. The existing public functions keep their signatures, so the view holder that calls `setGlobalIconClickListener` on this bar is unaffected.

Tests should pin down the result of `setField` with and without a number, for both mandatory and optional fields, including that the red span covers only " * ". They should also check that changing one part leaves the other two alone, that `setText` after a mandatory title removes both number and marker, and that an XML title survives a later `setMandatory(true)`. For the duplicate label, "2" followed by null should end with a hidden, empty label.

@@ -3,14 +3,16 @@
  * actions icons, each shown or hidden on its own. init inflates the layout, hides the section and
  * subsection numbers, and takes an optional title from XML attributes. setField maps one
  * ScoopField onto all of these parts. For a failed score with a type, it gets a message resource
- * from ScoopFieldFailMessageProvider. The single setters also work on their own, and click
- * listeners for the three icons are attached separately.
+ * from ScoopFieldFailMessageProvider. The single setters also work on their own: the title's
+ * number, name and mandatory marker are kept as separate parts, so each can change without the
+ * others. Click listeners for the three icons are attached separately.
  */
 package com.zaldetec.scoop.presentation.custom_views
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,12 @@
 class ScoopFieldTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    // The parts of the title. They stand above init because init already writes them through
+    // setText, and initializers below it would reset them afterwards.
+    private var titleNumber: String? = null
+    private var titleName: CharSequence = ""
+    private var titleMandatory = false
+
     init {
         inflate(context, R.layout.view_field_title_bar, this)
 
@@ -37,33 +45,25 @@
         // is recycled right after it is read.
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.ScoopFieldTitleBar)
-            // first attribute of the ScoopFieldTitleBar styleable
+            // first attribute of the ScoopFieldTitleBar styleable, used as the name in the title
             setText(attributes.getString(0).orEmpty())
             attributes.recycle()
         }
     }
 
+    /**
+     * Sets the title, the score, the icon visibility and the duplicate number together, so values
+     * given earlier to their single setters are overwritten.
+     */
     fun setField(
         scoopField: ScoopField,
         failMessageProvider: ScoopFieldFailMessageProvider
     ) {
-        if(scoopField.isMandatory) {
-            // Mandatory fields get a red marker. For example, number "1.2" and name "Depth" give
-            // "1.2 Depth * ", where only " * " is red.
-            val spannableContent = SpannableStringBuilder().apply {
-                if(scoopField.number != null) {
-                    append("${scoopField.number} ")
-                }
-                append("${scoopField.name}")
-                append(" * ", ForegroundColorSpan(Color.RED), 0)
-            }
-
-            setText(spannableContent)
-        } else {
-            // Optional fields get plain text: a null number gives just "Depth", and "1.2" gives
-            // "1.2 Depth".
-            setText("${scoopField.number?.let{ "$it "} ?: "" }${scoopField.name}")
-        }
+        setTitle(
+            number = scoopField.number?.toString(),
+            name = "${scoopField.name}",
+            isMandatory = scoopField.isMandatory
+        )
 
         val score = scoopField.score
         // The badge is hidden only for Hide. Only Show supplies a value, so a Failed score shows
@@ -86,16 +86,55 @@
         setHelpVisible(scoopField.help?.let { it is FormHelp.Show } ?: false)
         setActionsVisible(scoopField.showOptions)
 
-        // For example, duplicateNumber 2 shows "[2]" next to the title, and null hides that label.
-        findViewById<TextView>(R.id.fieldRepeatableNumber).visibility =
-            if(scoopField.duplicateNumber == null) GONE else VISIBLE
-
-        findViewById<TextView>(R.id.fieldRepeatableNumber).text =
-            "[${scoopField.duplicateNumber}]"
-    }
-
+        setDuplicateNumber(scoopField.duplicateNumber?.toString())
+    }
+
+    /**
+     * Shows the text as the whole title: it becomes the name, and the number and the mandatory
+     * marker are removed.
+     */
     fun setText(text: CharSequence) {
-        findViewById<TextView>(R.id.section_title).text = text
+        setTitle(number = null, name = text, isMandatory = false)
+    }
+
+    /**
+     * Sets all parts of the title at once. For example, number "1.2" and name "Depth" give
+     * "1.2 Depth", and a mandatory field adds a red " * " at the end. A null number is left out.
+     */
+    fun setTitle(number: String?, name: CharSequence, isMandatory: Boolean) {
+        titleNumber = number
+        titleName = name
+        titleMandatory = isMandatory
+        showTitle()
+    }
+
+    fun setNumber(number: String?) {
+        titleNumber = number
+        showTitle()
+    }
+
+    fun setName(name: CharSequence) {
+        titleName = name
+        showTitle()
+    }
+
+    fun setMandatory(isMandatory: Boolean) {
+        titleMandatory = isMandatory
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // concat returns a plain String unless the name carries spans, and then it keeps them.
+        val title =
+            if (titleNumber == null) titleName else TextUtils.concat("$titleNumber ", titleName)
+
+        findViewById<TextView>(R.id.section_title).text =
+            if (titleMandatory) {
+                // Only the marker is red.
+                SpannableStringBuilder(title).append(" * ", ForegroundColorSpan(Color.RED), 0)
+            } else {
+                title
+            }
     }
 
     fun setActionsVisible(actionsVisibile: Boolean) {
@@ -111,6 +150,15 @@
     fun setHelpVisible(helpVisible: Boolean) {
         findViewById<ImageView>(R.id.helpButton).visibility =
             if (helpVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For example, "2" shows "[2]" next to the title, and null hides that label and empties it.
+     */
+    fun setDuplicateNumber(duplicateNumber: String?) {
+        val label = findViewById<TextView>(R.id.fieldRepeatableNumber)
+        label.visibility = if (duplicateNumber == null) View.GONE else View.VISIBLE
+        label.text = if (duplicateNumber == null) "" else "[$duplicateNumber]"
     }
 
     fun setScoreVisible(scoreVisible: Boolean) {
